When two messages with the same text wait in one category, taking the first one with `poll()` silently discards the other as well. `size()` and `drain()` still count and return both, so the queue contradicts itself and spoken feedback gets lost. `poll()` should take exactly the message it returns and leave every other one waiting.

`getMessages()` should also list a category oldest first by timestamp, the order `poll()` and `drain()` already follow, instead of by arrival. Category ranking, the order of `poll()` and `drain()`, and all public signatures must stay as they are.

The loss comes from how `poll()` removes what it hands out. It builds the flattened list of entries, takes the first one, and passes it to `remove`, which looks the message up again by text. That lookup uses `removeAll { (message) -> message == entry.message }`, so every message in that category with the same text goes, whatever its timestamp. The entry carries a timestamp that would tell the two apart, but the removal never looks at it.

Take one category holding "Slow down" at 1000 and "Slow down" at 2000, with all other categories empty. Today `size()` gives 2 and `drain()` would return two entries. `poll()` returns the entry stamped 1000, and afterwards `size()` gives 0, so the one stamped 2000 is never handed out. With the new code the first `poll()` returns the same entry, `size()` then gives 1, and a second `poll()` returns the entry stamped 2000.

I considered whether dropping repeats is a deliberate way to avoid saying the same thing twice. The code does not support that as a policy: `size()` counts repeats, `drain()` returns them, and a repeat that arrives just after the poll is kept. Whether a repeat survives therefore depends only on timing. If collapsing repeats is ever wanted, it belongs at the point where messages are added, where every reader would see the same result.

The smallest repair would be to compare the timestamp as well as the text inside `remove`. That still fails when two equal texts share a timestamp, which can happen if they are added in quick succession, and it keeps the roundabout route of flattening everything, picking the head and then searching for it again. The search is needed only because the lists are stored in arrival order and sorted on each read, so the head's position in its own list is lost. I would rather store the messages in the order in which they are handed out, so that the head is simply the first element.

So `add` places each message at its sorted position. It finds the last stored message whose timestamp is less than or equal to the new one and inserts directly after it. Normally the new timestamp is the latest and the message lands at the end. When timestamps are equal, the later arrival goes after the earlier one, which matches what the stable `sortedWith` gives today. When no stored message is as old, `indexOfLast` gives -1, the index becomes 0, and the message goes to the front.

That last case matters if the clock behind `DateUtils2.now()` steps back. Suppose A is added at 5000 and then B at 4000 in the same category. Today `drain()` returns B before A, while `getMessages()` copies the stored list and returns A before B. With sorted insertion the list holds B and then A, so both methods agree without touching the body of `getMessages()`. This is a visible change in the order of its result, which is why it has to be stated as part of the task. The controller reads only the size of that list, so it is not affected by the order.

The order between categories needs the same treatment. A `ConcurrentHashMap` makes no promise about iteration order, which is why the helpers walk `categories` and look up each list. The constructor loop already fills the map from `categories`, so a map from `linkedMapOf` iterates in rank order from then on, because no key is added or removed later. Giving up the concurrent map costs nothing here: the methods take the lock on `messagesByCategory` before they touch it, and the lists inside it were never safe without that lock anyway.

With both orders held in storage, the four private helpers have no work left. `poll()` finds the first category with a non-empty list, removes index 0 and builds the `Entry` from it, or returns null when every list is empty. The same text in a lower-ranked category stays put, as it does today. `drain()` flattens the map into entries before clearing the lists, so the returned list is independent of the storage. `size()` adds up the list sizes and no longer sorts anything; I use `map` and `sum` for that, since they exist in every Kotlin version.

The public surface keeps its shape. `Entry` still has the same three properties, and the controller builds one itself, so its constructor must not move. `getMessages()` still returns pairs of text and timestamp, which is why I keep pairs in the lists rather than storing `Entry` objects. The comments do need attention: the header describes `poll`, `drain` and `size` as working from one flattened list, and the comment on the map mentions helpers that no longer exist.

Tests should pin down the repeated text first: add the same message twice to one category, poll once, and expect a size of 1 and a second poll that returns the repeat. A second test should put equal text in two categories and check that polling takes only the higher-ranked one. If the clock can be controlled in tests, which still has to be checked, a third should step it back between two adds and expect `getMessages()` and `drain()` to give the same order, and a fourth should use equal timestamps and expect arrival order. Polling an empty queue should still give null.

@@ -1,15 +1,14 @@
 /*
  * Holds spoken-feedback messages grouped by category and hands them out in a fixed order.
  * Categories are ranked by priority, then by declaration order, and messages within a category are
- * ordered oldest first by their stored timestamp. Every public method locks the map, so each read,
- * flatten and removal happens as one step, and poll, drain and size all work from the same ordered
- * list.
+ * ordered oldest first by their stored timestamp. Messages are put in that order when they are
+ * added, so poll, drain and getMessages all see the same order without sorting. Every public method
+ * locks the map, so each read and removal happens as one step.
  */
 package com.torrodex.coach.articles.tts
 
 import com.torrodex.coach.articles.time.DateUtils2
 import com.torrodex.coach.domain.entities.vocal.VocalFeedbackCategory
-import java.util.concurrent.ConcurrentHashMap
 
 class CategoryQueue {
     /**
@@ -27,11 +26,11 @@
     }
 
     /**
-     * Every category gets an empty list up front, so getValue in add, remove and entries always
-     * finds a list.
+     * Filled in rank order, which the linked map keeps when iterating. Every category gets an empty
+     * list up front, so getValue in add always finds a list. Each list is sorted oldest first.
      */
     private val messagesByCategory =
-        ConcurrentHashMap<VocalFeedbackCategory, MutableList<Pair<String, Long>>>().apply {
+        linkedMapOf<VocalFeedbackCategory, MutableList<Pair<String, Long>>>().apply {
             categories.forEach { key -> this[key] = mutableListOf() }
         }
 
@@ -39,7 +38,12 @@
 
     fun add(category: VocalFeedbackCategory, message: String) {
         synchronized(messagesByCategory) {
-            messagesByCategory.getValue(category).add(message to DateUtils2.now())
+            val messages = messagesByCategory.getValue(category)
+            val timestamp = DateUtils2.now()
+            // Goes after every message that is as old or older, so equal timestamps keep their
+            // arrival order and a clock that was set back does not break the sorting.
+            val index = messages.indexOfLast { it.second <= timestamp } + 1
+            messages.add(index, message to timestamp)
         }
     }
 
@@ -49,12 +53,14 @@
 
     fun getMessages(category: VocalFeedbackCategory) = synchronized(messagesByCategory) { messagesByCategory[category]?.toList() ?: emptyList() }
 
-    fun size() = synchronized(messagesByCategory) { entries(messagesByCategory).size }
+    fun size() = synchronized(messagesByCategory) { messagesByCategory.values.map { it.size }.sum() }
 
     fun drain(): List<Entry> {
         synchronized(messagesByCategory) {
-            val entries = entries(messagesByCategory)
-            clearAll(messagesByCategory)
+            val entries = messagesByCategory.flatMap { (category, messages) ->
+                messages.map { (message, timestamp) -> Entry(category, message, timestamp) }
+            }
+            messagesByCategory.values.forEach { it.clear() }
             return entries
         }
     }
@@ -62,34 +68,12 @@
     fun poll(): Entry? {
         synchronized(messagesByCategory) {
             // The head is the oldest message of the highest-ranked non-empty category; it is null
-            // when every list is empty.
-            val entry = entries(messagesByCategory).firstOrNull()
-            entry?.let { remove(messagesByCategory, it) }
-            return entry
+            // when every list is empty. Only the head is removed, so another message with the same
+            // text keeps its turn.
+            val (category, messages) = messagesByCategory.entries.firstOrNull { it.value.isNotEmpty() }
+                ?: return null
+            val (message, timestamp) = messages.removeAt(0)
+            return Entry(category, message, timestamp)
         }
     }
-
-    private fun entries(map: ConcurrentHashMap<VocalFeedbackCategory, MutableList<Pair<String, Long>>>) =
-        categories.flatMap { entries(map, it) }
-
-    private fun clearAll(map: ConcurrentHashMap<VocalFeedbackCategory, MutableList<Pair<String, Long>>>) {
-        map.forEach { it.value.clear() }
-    }
-
-    // removes the entry's message from the first category holding it
-    private fun remove(
-        map: ConcurrentHashMap<VocalFeedbackCategory, MutableList<Pair<String, Long>>>,
-        entry: Entry
-    ) {
-        // find stops at the first category where removeAll changed the list, and removeAll also
-        // drops any other message there with the same text.
-        categories.find { map.getValue(it).removeAll { (message) -> message == entry.message } }
-    }
-
-    private fun entries(
-        map: ConcurrentHashMap<VocalFeedbackCategory, MutableList<Pair<String, Long>>>,
-        category: VocalFeedbackCategory
-    ) = map.getValue(category)
-        .sortedWith { o1, o2 -> compareValues(o1.second, o2.second) }
-        .map { Entry(category, it.first, it.second) }
 }
